The heading on the email-code screen for the login password can contradict the flow the screen was opened for. The flow is fixed when the screen is started, but the heading is worked out again from the current session. A logged-out reset opened while a token is still stored can be titled as setting a password, and a logged-in first-time setup without a token is titled as a safety verification. The heading should always match the kind of code being requested, including after the screen is recreated. The email types sent must stay exactly as they are.

The screen serves three flows, and start decides which one applies. It looks at loginStatus first and, only for a logged-in user, at UserSession.isHasSetLoginPassword(). The answer goes into the email_type extra as set_login_password, reset_login_password or non_login_reset_login_password. That extra is the one precise record of what the user is being asked to confirm, and it travels with the intent.

The heading does not use that record. In initViews the condition is UserSession.isHasSetLoginPassword() || !UserSession.hasToken(this), which gives safety_verification when true and setting_password otherwise. So the same question, whether this is a first-time setup, is answered twice, at two moments and from different inputs. start never looks at the token, and the heading never looks at loginStatus. Wherever those inputs disagree, the title says one thing and the email type another.

The first disagreement is a start with loginStatus false while the session still holds a token and reports no login password. start puts non_login_reset_login_password into the intent, because the logged-out branch ignores the session. The heading condition evaluates to false || false, so the user reads setting_password over a screen that is resetting one. ResetLoginPasswordActivity always passes false, so this depends only on what the session holds at that point; a stored token that is no longer honoured is probably the realistic way to get there, though I still have to check that.

The second disagreement runs the other way. With loginStatus true, no login password and no token, start chooses set_login_password. The heading condition is false || true, so the title is safety_verification even though the code confirms a first password. ThirdPartyBindingActivity passes true, and whether a token is always stored by then is something the code here does not promise. After the change this input shows setting_password, in line with its email type.

There is also a timing gap. The intent survives when the activity is recreated, but the session can move on in the meantime. If the screen opens as set_login_password and the session reports a login password by the time initViews runs again, the title flips to safety_verification while the extra still says set_login_password. Reading the session a second time is the cause, so making the condition cleverer would not cure it.

The fix I want is for the heading to ask the intent which flow it belongs to. If email_type is set_login_password, the title is setting_password; for anything else it is safety_verification. That covers both logged-in and logged-out resets with one comparison, and the decision made in start becomes the only one. An intent with no email_type at all falls to safety_verification, which is the neutral wording and never claims that a password is being set.

I considered the smaller repair of swapping hasToken for loginStatus in the heading condition. That would settle the first two cases, but it would still call isHasSetLoginPassword() again and so leave the recreation case open. It would also keep two copies of the same rule, which is how they came apart to begin with. Passing an additional boolean extra would work too, but it only duplicates what email_type already says.

Where to read the extra needs a little care. readSubclassExtras receives the intent and already fills loginStatus, so a second field set there would look natural. However, the order in which the base screen calls that hook and initViews is something I would have to confirm, and a field read too early would silently be null. Asking getIntent() at the moment the heading is set has no such dependency, and the heading is the only place that needs the answer, so I prefer a small private method over a field.

Since the literal set_login_password would now be both written and compared, I want the extra name and the three email types held as private constants. A typo in either place would otherwise turn into a wrong title without any failure. The string values have to stay character for character the same, because they are probably what the server uses to choose which email to send, and the base screen probably reads them under the same key.

The choice of type moves into a private static method that start calls. It keeps the same decision: logged out always gives non_login_reset_login_password, and logged in gives reset_login_password or set_login_password depending on isHasSetLoginPassword(). The signature of start does not change, nor do the email, mask_email and loginStatus extras, so AccountSafetyActivity, ThirdPartyBindingActivity and ResetLoginPasswordActivity need nothing from this. The demo trading check that follows the heading sets a different text view and stays as it is.

The ordinary cases keep their titles. A logged-in user with a token and no login password gets set_login_password and sees setting_password both before and after. A logged-in user who already has a login password gets reset_login_password and sees safety_verification both ways. A logged-out user without a token gets non_login_reset_login_password and also sees safety_verification both ways. Only the inputs where the title contradicted the email type come out differently.

A test should start the screen through start for each combination of loginStatus, token and stored password, then check the extra and the heading together, since their agreement is the real property. The two rows that matter most are false with a token and no password, which should show safety_verification, and true with neither token nor password, which should show setting_password. One more case should open the screen as a first-time setup, mark the session as having a password, recreate the activity and expect setting_password to remain.

@@ -5,7 +5,8 @@
  * receive the entered code with its operate token. submitCaptchaCode then routes onward. If the
  * account has any extra verification method bound, it opens the two-factor screen; otherwise it
  * goes straight to the new-password screen. For a logged-out user that check needs a server lookup
- * by email and token.
+ * by email and token. The heading follows the flow that start put into the intent, so it always
+ * agrees with the kind of code that is requested, whatever the session says later.
  */
 package com.quarenia.trade.modules.account.safety.resetpassword;
 
@@ -38,6 +39,26 @@
 public class ResetLoginPwdEmailVerifyActivity extends BaseEmailCaptchaActivity {
 
     /**
+     * Names the flow this screen was started for; holds one of the EMAIL_TYPE values below.
+     */
+    private static final String EXTRA_EMAIL_TYPE = "email_type";
+
+    /**
+     * Logged in without a login password: the code confirms setting the first one.
+     */
+    private static final String EMAIL_TYPE_SET = "set_login_password";
+
+    /**
+     * Logged in with a login password: the code confirms replacing it.
+     */
+    private static final String EMAIL_TYPE_RESET = "reset_login_password";
+
+    /**
+     * Logged out: the code confirms replacing a login password the user cannot sign in with.
+     */
+    private static final String EMAIL_TYPE_NON_LOGIN_RESET = "non_login_reset_login_password";
+
+    /**
      * True for the logged-in flow; it picks between routing on session data and routing on a
      * server lookup.
      */
@@ -45,24 +66,26 @@
 
     public static void start(Context context, String email, boolean loginStatus) {
         Intent intent = new Intent(context, ResetLoginPwdEmailVerifyActivity.class);
-        // Logged-out users always get non_login_reset_login_password. Logged-in users get
-        // set_login_password when no login password exists yet, and reset_login_password
-        // otherwise.
-        if (loginStatus) {
-            if (!UserSession.isHasSetLoginPassword()) {
-                intent.putExtra("email_type", "set_login_password");
-            } else {
-                intent.putExtra("email_type", "reset_login_password");
-            }
-        } else {
-            intent.putExtra("email_type", "non_login_reset_login_password");
-        }
+        // The flow is decided once, here. The heading reads it back from the intent.
+        intent.putExtra(EXTRA_EMAIL_TYPE, resolvePasswordEmailType(loginStatus));
         intent.putExtra("email", email);
         // The masked address is computed here, so the next screen receives it ready-made alongside
         // the raw email.
         intent.putExtra("mask_email", StringMaskUtils.maskEmail(email));
         intent.putExtra("loginStatus", loginStatus);
         context.startActivity(intent);
+    }
+
+    /**
+     * Logged-out users always get the non-login reset type, whatever the session still holds.
+     * Logged-in users get the set type when no login password exists yet, and the reset type
+     * otherwise.
+     */
+    private static String resolvePasswordEmailType(boolean loginStatus) {
+        if (!loginStatus) {
+            return EMAIL_TYPE_NON_LOGIN_RESET;
+        }
+        return UserSession.isHasSetLoginPassword() ? EMAIL_TYPE_RESET : EMAIL_TYPE_SET;
     }
 
     @Override
@@ -102,18 +125,27 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The heading reads safety_verification when a login password already exists or there is
-        // no token. Only a logged-in user without a password sees setting_password.
-        if (UserSession.isHasSetLoginPassword() || !UserSession.hasToken(this)) {
+        // The heading reads setting_password only when this screen was started to set the first
+        // login password. Both reset flows, logged in or logged out, read safety_verification.
+        if (isSettingFirstLoginPassword()) {
+            mTvSafetyVerification.setText(R.string.setting_password);
+        } else {
             mTvSafetyVerification.setText(R.string.safety_verification);
-        } else {
-            mTvSafetyVerification.setText(R.string.setting_password);
         }
         // In demo trading the reset-verification text changes to the unavailable notice, which
         // matches the redirect in onResetSafetyVerificationClick.
         if (UserSession.isDemoTradingEnabled()) {
             mTvResetSafetyVerification.setText(R.string.safety_auth_unavailable);
         }
+    }
+
+    /**
+     * Answers from the intent rather than the session, because the session can differ from what
+     * start saw, for example when the activity is recreated after a password has been set. An
+     * intent without an email type counts as not setting a first password.
+     */
+    private boolean isSettingFirstLoginPassword() {
+        return EMAIL_TYPE_SET.equals(getIntent().getStringExtra(EXTRA_EMAIL_TYPE));
     }
 
     /**
